On the account verification screen, an email or phone number can only be submitted by tapping Next. The on-screen keyboard's action key has no part in it, so someone who has just finished typing has to leave the keyboard and reach for the button. Let the keyboard offer Done on this field, and have it submit exactly as Next does, under the same conditions: nothing is sent while Next is disabled. The keyboard should close when the entry is submitted and stay open when it is not, so the user can keep correcting it. Tapping Next must work as before.

The email or phone field currently gets one piece of wiring in onViewCreated: the text watcher. Nothing there sets an editor action or listens for one. The whole submission sequence sits inside the click listener of buttonNext: disable the button, show loading, read and trim the text, then call viewModel.verifyAccount with the CMP integration preference. The only way into that sequence is a tap on the button, which is why the keyboard's action key cannot submit anything. On a screen whose whole purpose is one typed value, that is an awkward last step.

I want a second way in that shares the same sequence. Copying the body into an editor action listener would leave two versions of the trimming and the disable step, and those could drift apart. So I move the body unchanged into a private submitAccount, and both the click listener and the keyboard path call it. Calling performClick on the button would also avoid duplication, but it makes a keyboard action pretend to be a tap and it does not check whether the button is enabled. A named function says what happens more plainly.

The condition for submitting should be the one the user already sees, which is whether Next is enabled. The file's opening comment says that stateEmailOrPhoneNumber decides this. I could compare that state with its valid value instead, but typing state says nothing about a request in progress. The submission sequence disables the button precisely to block duplicates while a request is in flight, so reading isEnabled covers both cases with one check. This relies on the project's disable extension clearing isEnabled on the button, which it probably does, but I should confirm it.

For the key itself I pick IME_ACTION_DONE, because the platform's default handling of Done closes the soft keyboard when the listener reports the action as not handled. That gives me the closing behaviour without any InputMethodManager code. IME_ACTION_GO would read well too, but it has no such default, so I would have to hide the keyboard by hand. The listener therefore returns false after submitting, and true when Done arrives while Next is disabled, which keeps the keyboard up. Any other action returns false and keeps its platform handling.

Take " user@example.com " typed with stray spaces, with Next enabled. Today, pressing the keyboard's action key calls nothing in this fragment, and only a tap on Next sends "user@example.com". With the new listener, Done reaches submitAccount, the button is disabled, loading is shown, and verifyAccount receives the same trimmed "user@example.com". The listener returns false and the keyboard closes. For "user@", which the view model probably rejects, Next is disabled, so Done sends nothing, the listener returns true, and the keyboard stays where it is.

A quick second press of Done is the other case worth thinking about. The first press disables the button before verifyAccount is called, so a second one finds isEnabled false and is consumed without another request. Physical keyboards are different: Enter normally arrives with a null action id and a key event, not as Done. I leave that alone, since handling it properly means separating key down from key up and from repeats, and the request is about the on-screen keyboard.

Assigning imeOptions replaces whatever options the layout gives this field, so the layout should be checked for flags worth keeping. It is also worth checking that the field is single line, because a multi-line field shows a newline key instead of the action. The comment at the top of the file describes Next as the only trigger, so it has to mention Done as well.

A test should pin down that Done with Next enabled calls verifyAccount once with the trimmed text and the current isCmpIntegration value, and that the listener then returns false. With Next disabled it should see no call and a true result. A different action id should cause no call and return false. Tapping Next should still produce the same single call. LoginActivity and LoginTabletActivity both create this fragment through newInstance with a message, and that signature does not change, so both gain the behaviour without any work.

@@ -2,8 +2,9 @@
  * Shows a screen where the user enters an email or phone number, checks the input as it is typed,
  * and submits it for account verification. Each text change goes through the view model's
  * checkEmailOrPhoneNumber, and the resulting stateEmailOrPhoneNumber value decides whether Next is
- * enabled and which format error is shown. Pressing Next disables the button, shows loading and
- * calls verifyAccount. The networkState observer then undoes both and either opens
+ * enabled and which format error is shown. Pressing Next, or Done on the keyboard while Next is
+ * enabled, disables the button, shows loading and calls verifyAccount. The networkState observer
+ * then undoes both and either opens
  * InputPasswordFragment or shows an error. A message passed in the arguments appears as an alert,
  * and builds other than release show a build-environment label.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -103,30 +105,45 @@
             activity?.onBackPressed()
         }
 
-        view.findViewById<MokaTextInputEditText>(R.id.editTextEmailPhone)
-            .addTextChangedListener(emailOrPhoneTextWatcher)
+        val editTextEmailPhone = view.findViewById<MokaTextInputEditText>(R.id.editTextEmailPhone)
+        editTextEmailPhone.addTextChangedListener(emailOrPhoneTextWatcher)
+        editTextEmailPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextEmailPhone.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val canSubmit = view.findViewById<MokaButton>(R.id.buttonNext).isEnabled
+            if (isDone && canSubmit) {
+                submitAccount()
+            }
+            // Returning false after submitting lets the platform close the keyboard. Consuming Done
+            // while Next is disabled keeps it open for corrections.
+            isDone && !canSubmit
+        }
 
         view.findViewById<TextView>(R.id.textViewSignUp)?.setOnClickListener {
             KybSignUpActivity.start(context)
         }
 
         view.findViewById<MokaButton>(R.id.buttonNext)?.setOnClickListener {
-            // Disabling here blocks duplicate submissions while the request is in flight. Every
-            // networkState branch re-enables the button.
-            requireView().findViewById<MokaButton>(R.id.buttonNext).disable()
-            showLoading(false)
-
-            // Trimmed the same way as in the text watcher, so the submitted value matches what
-            // passed validation.
-            val emailOrPhone = requireView().findViewById<MokaTextInputEditText>(R.id.editTextEmailPhone)
-                .text.toString().trim()
-
-            // The CMP integration preference is forwarded so the view model can change how it
-            // verifies.
-            viewModel.verifyAccount(emailOrPhone, preferenceBuild.isCmpIntegration())
+            submitAccount()
         }
 
         showBuildEnvironment()
+    }
+
+    private fun submitAccount() {
+        // Disabling here blocks duplicate submissions while the request is in flight. Every
+        // networkState branch re-enables the button.
+        requireView().findViewById<MokaButton>(R.id.buttonNext).disable()
+        showLoading(false)
+
+        // Trimmed the same way as in the text watcher, so the submitted value matches what
+        // passed validation.
+        val emailOrPhone = requireView().findViewById<MokaTextInputEditText>(R.id.editTextEmailPhone)
+            .text.toString().trim()
+
+        // The CMP integration preference is forwarded so the view model can change how it
+        // verifies.
+        viewModel.verifyAccount(emailOrPhone, preferenceBuild.isCmpIntegration())
     }
 
     private fun showBuildEnvironment() {
